A mib carries its version and release as two separate, optional byte attributes, so every piece of code that wants to report or log which revision of a MIB it parsed has to fetch both, check each for null and join them itself. I would like the mib to provide its revision as one ready-made text such as "10.2", and to handle missing attributes the same way everywhere.

Today Mib exposes version and release only through getVersion and getRelease. Both return a boxed Byte that is null when the attribute is absent, as the field comments say. So a caller wanting a readable revision has to check two values for null, decide what to show when only one is present, and join them. That is easy to get wrong, for example by printing "null.3". Because the logic lives with whoever needs it, the format can also drift between callers. The mib object is the natural owner of this, since it holds both attributes.

I plan to add one read-only accessor, getRevision, that returns a String. If version is null the result is null, because a release alone does not identify a revision, and returning null matches how the class already signals an absent attribute. If version is set and release is null, the result is just the version's decimal text. If both are set, it is version, a dot, then release. An alternative would be a comparison helper such as "is at least version X release Y". That would force me to invent an ordering for a missing release, which these lines give no basis for, so I keep to the plain text form. I also avoid caching the result in a field. With XmlAccessType.FIELD, any new field would be bound by JAXB unless marked transient, and computing the text on each call is cheap anyway.

The class uses field access, so a new getter does not change how the mib element is read or written. Only the three annotated fields and the object list take part in binding. The existing getters and setters, and the lazy list in getObject, stay exactly as they are. That means Models, which holds a Mib, and ObjectFactory, which builds one with new Mib(), keep working unchanged. I also extend the class comment so it says the two attributes can be read together as a revision.

There are a few edge cases. Byte values can be negative, since the range runs from minus 128 to 127. The method does not reject or reinterpret them: a version of -1 with release 2 gives "-1.2". Concatenating a Byte with a String uses Byte's decimal toString, so there is no padding or hex. A test should check four cases. With version 10 and release 2 it expects "10.2". With version 10 and no release it expects "10". With only release 2 it expects null. With neither attribute it expects null. It should also confirm that marshalling a Mib gives the same XML before and after getRevision is called.

For a concrete example, take a mib element with version="10" and release="2". Today a caller gets the Byte 10 and the Byte 2 and has to build the text itself. With the accessor, getRevision returns "10.2". For a mib with release="3" and no version, a naive join today yields "null.3", while getRevision returns null.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * One mib holds the list of objects and three optional attributes.
+ * One mib holds the list of objects and three optional attributes. The version and release attributes can also be read
+ * together as a single revision text through {@link #getRevision()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "object" })
@@ -119,4 +120,28 @@
         this.version = value;
     }
 
+    /**
+     * Gets the revision of this mib as version and release joined by a dot, for example "10.2".
+     * 
+     * <p>
+     * If only the version attribute is present, just the version is returned, for example "10". If the version attribute
+     * is absent the result is null, since a release on its own does not identify a revision. Values are written in
+     * decimal exactly as parsed, so negative bytes keep their sign.
+     * 
+     * <p>
+     * This is computed from the version and release properties on each call and is not bound to any XML content.
+     * 
+     * @return the revision text, or null when no version is set
+     * 
+     */
+    public String getRevision() {
+        if (version == null) {
+            return null;
+        }
+        if (release == null) {
+            return version.toString();
+        }
+        return version + "." + release;
+    }
+
 }
